Each service address in the environment class decides for itself between official and test. The same choice is spelled out in eight getters, and the pair of resource hosts is written twice. Nobody can read off in one place what the test environment consists of, and moving a host means hunting for every copy, with the risk that one getter is left pointing at the old one. Gather what differs between the two environments so that each value is stated once. Every getter, the saved preference and the official default must behave exactly as they do now.

The class remembers the environment as one static boolean, sOfficial, and every getter whose answer depends on it asks the question again. There are eight such conditionals: the web base, the activity address, the config address, two for the resource host, the socket address, ws_host and the crash id. Each one carries both answers inline, so the description of an environment is scattered across the whole class.

The resource host shows the cost most clearly. resourceUrl and giftConfigUrl each hold the full official and test pair and differ only in the path they append. If that host moves, both methods have to change in step, and nothing fails at compile time when only one does. The app would then probably fetch its resource list from one server and its gift configuration from another, which is hard to spot because both requests may still succeed.

There is also a quieter problem. To answer what the test environment points at, I have to read every getter and pick the second branch of each expression. A branch pair written the wrong way round in one method looks much like its neighbours. Seven values really differ between the environments, and I want them side by side.

So I turn the environment into a small private enum, Env, with the constants OFFICIAL and TEST, each listing its seven values. The static field becomes sEnv and holds the selected constant, and the getters read a field from it. The choice is then made once, when the environment is selected, and not again in every method that needs an address.

I consider deriving the test hosts from the official ones, since the test ones all carry the same prefix. That would be shorter, but the crash id does not follow the rule: its test form puts the marker at the end. It would also mean that a full host name no longer appears in the source, so a text search for it would find nothing. Writing the values out costs a few lines and keeps them searchable.

Another option is to leave the boolean alone and only pull the resource pair into a helper, as web() already does for the page addresses. That cures the one duplicate but leaves seven separate decisions and still no single view of an environment. I keep web() itself, because the page getters build on it and it remains a good name for that base; it simply returns the web value of the current constant.

The weak side of the enum is a constructor with seven String parameters, where two swapped arguments still compile. I accept that because there are only two constants, the values are written one per line in the same order as the fields, and a comment on the constructor states that order. The schemes help as well: the socket value starts with wss, the ws_host value has no scheme at all, and the crash id is plainly not an address.

The default has to survive with care. Today sOfficial starts as true, so a getter called before init gives the official answer. sEnv starts as Env.OFFICIAL, which gives the same result and can never be null. This matters for the constants in Constant, which take the socket, gift configuration and activity addresses from these getters when they are initialised. Whether that always happens after init still has to be checked, but the outcome is the same as now in either order.

Reading the preference does not change either. init still calls getBoolean on the same key in the same file with true as the fallback, and passes the result to Env.of, which maps true to OFFICIAL and false to TEST. I deliberately do not store the name of the constant. Devices already hold a boolean under that key, and getString on it would throw a ClassCastException, so the stored form stays as it is and the enum remains an internal matter.

Take a device where the saved value is false. At present init sets sOfficial to false, isOfficial returns false, crashGetAppId returns crash-app-test, and giftConfigUrl returns the test resource host followed by /gift/config. With the enum, init sets sEnv to Env.TEST, isOfficial compares it with Env.OFFICIAL and returns false, crashGetAppId returns the crashAppId of TEST, which is again crash-app-test, and giftConfigUrl appends /gift/config to the same test host.

On a fresh install the key is missing and getBoolean yields true. Today that leaves sOfficial true, so crashGetAppId returns crash-app and resourceUrl gives the official resource host plus /resource.json. Afterwards Env.of(true) selects OFFICIAL and both strings come out the same, character for character. NikoResourceManager appends a question mark and a timestamp to the latter, so it is important that I add no trailing slash or other separator to the host values.

changeEnv keeps writing only the preference. It would be tempting to assign sEnv there too, now that it is a single reference, but the method promises to take effect after a restart, and an immediate switch would leave a process with some addresses captured earlier and others read later. I leave that behaviour alone and only mend the comment, which names the field that no longer exists. The opening comment and the one in dynamicConfigShareUrl also speak of the flag as what each getter consults, so they need new wording.

The enum is private because no caller has a reason to know it. CrashGetUtil, the QA screen and the room list adapter go through crashGetAppId, changeEnv and isOfficial, and all of those keep their signatures and their boolean view of the world. Exposing the constants would invite code elsewhere to branch on them, which is the very scattering I am removing here. If another environment is ever wanted, its values have one obvious home, though the stored boolean and Env.of would need extending first.

A test should pin the complete strings and not merely that the two environments differ, since swapped constructor arguments are the one new way to go wrong. For true, false and a missing preference it should run init and compare isOfficial, the activity, config, resource, gift, socket and ws_host getters, the crash id, and at least one page address built on web(). One more case should call the getters without init and expect the official values, and a last one should call changeEnv and confirm that the answers move only after init runs again.

@@ -1,7 +1,7 @@
 /*
  * Holds which server environment the app uses and gives each service's address for it. init reads
- * the flag once from the private preference file, and every getter then uses that cached static
- * flag. Getters called before init therefore give official addresses. changeEnv only writes the
+ * the flag once from the private preference file and selects the matching Env, whose values every
+ * getter then uses. Getters called before init give official addresses. changeEnv only writes the
  * preference, so the running process keeps its environment until init runs again.
  */
 package huya.com.libcommon.env;
@@ -17,22 +17,72 @@
     private static final String FILE = "niko_env";
     private static final String KEY_OFFICIAL = "is_official";
     /**
-     * Starts true so that any getter called before init gives the official address.
+     * Starts as OFFICIAL so that any getter called before init gives the official address.
      */
-    private static boolean sOfficial = true;
+    private static Env sEnv = Env.OFFICIAL;
+
+    /**
+     * Everything that differs between the environments, one constant for each environment. A value
+     * that is the same in both, like the push ids, does not belong here.
+     */
+    private enum Env {
+        OFFICIAL(
+                "https://m.app.example",
+                "https://activity.app.example",
+                "https://config.app.example",
+                "https://res.app.example",
+                "wss://ws.app.example",
+                "flv.app.example",
+                "crash-app"),
+        TEST(
+                "https://test-m.app.example",
+                "https://test-activity.app.example",
+                "https://test-config.app.example",
+                "https://test-res.app.example",
+                "wss://test-ws.app.example",
+                "test-flv.app.example",
+                "crash-app-test");
+
+        // The addresses carry their scheme and no trailing slash: the getters append the paths.
+        final String web;
+        final String activity;
+        final String config;
+        final String resource;
+        final String socket;
+        /** A bare host name, without a scheme. */
+        final String wsHost;
+        final String crashAppId;
+
+        /** The parameters stand in the order in which the constants above list their values. */
+        Env(String web, String activity, String config, String resource, String socket,
+                String wsHost, String crashAppId) {
+            this.web = web;
+            this.activity = activity;
+            this.config = config;
+            this.resource = resource;
+            this.socket = socket;
+            this.wsHost = wsHost;
+            this.crashAppId = crashAppId;
+        }
+
+        /** Maps the stored preference to its environment. */
+        static Env of(boolean official) {
+            return official ? OFFICIAL : TEST;
+        }
+    }
 
     public static void init(Context context) {
         // A missing key reads as true, so a fresh install uses the official environment.
-        sOfficial = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(KEY_OFFICIAL, true);
+        sEnv = Env.of(context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(KEY_OFFICIAL, true));
     }
 
     public static boolean isOfficial() {
-        return sOfficial;
+        return sEnv == Env.OFFICIAL;
     }
 
     /** Takes effect after the app restarts. */
     public static void changeEnv(Context context, boolean official) {
-        // commit writes to disk synchronously but leaves sOfficial untouched, so every getter
+        // commit writes to disk synchronously but leaves sEnv untouched, so every getter
         // keeps answering for the old environment in this process.
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_OFFICIAL, official).commit();
     }
@@ -42,11 +92,11 @@
      * all of them together.
      */
     private static String web() {
-        return sOfficial ? "https://m.app.example" : "https://test-m.app.example";
+        return sEnv.web;
     }
 
     public static String activityUrl() {
-        return sOfficial ? "https://activity.app.example" : "https://test-activity.app.example";
+        return sEnv.activity;
     }
 
     public static String webArticleUrl() {
@@ -94,24 +144,24 @@
     }
 
     public static String dynamicConfigShareUrl() {
-        // The config and resource files come from their own hosts, chosen by the same flag.
-        return (sOfficial ? "https://config.app.example" : "https://test-config.app.example") + "/share.json";
+        // The config and resource files come from their own hosts, not from the web page base.
+        return sEnv.config + "/share.json";
     }
 
     public static String resourceUrl() {
-        return (sOfficial ? "https://res.app.example" : "https://test-res.app.example") + "/resource.json";
+        return sEnv.resource + "/resource.json";
     }
 
     public static String giftConfigUrl() {
-        return (sOfficial ? "https://res.app.example" : "https://test-res.app.example") + "/gift/config";
+        return sEnv.resource + "/gift/config";
     }
 
     public static String tafSocketUrl() {
-        return sOfficial ? "wss://ws.app.example" : "wss://test-ws.app.example";
+        return sEnv.socket;
     }
 
     public static String ws_host() {
-        return sOfficial ? "flv.app.example" : "test-flv.app.example";
+        return sEnv.wsHost;
     }
 
     /**
@@ -126,6 +176,6 @@
     }
 
     public static String crashGetAppId() {
-        return sOfficial ? "crash-app" : "crash-app-test";
+        return sEnv.crashAppId;
     }
 }
